The service does not reliably get into the foreground. When it is started with startForegroundService, it must call startForeground in time or the system stops it. Today the notification's small icon is never checked. If the logo cannot be resolved, the notification is posted with an unusable icon. If building fails inside the guarded block, startForeground is silently skipped, in onCreate and again in every later start command. The service should always go foreground with a usable notification, falling back to another icon when the logo is missing. A failed build should be retried on the next start command.

This service has to become a foreground service early in onCreate, and the comment there says why. A start through startForegroundService obliges it to call startForeground promptly. createRecordingNotification does that today. It creates a channel when the platform and target SDK allow it, and sets a silent sound, the logo as small icon, a title and a text. It then builds the notification into the notification field and calls startForeground with NOTIFY_FAKEPLAYER_ID. The whole sequence sits in one try block that catches Resources.NotFoundException and only prints the stack trace.

The weakness is in how that catch relates to the icon. Builder.setSmallIcon with an int only stores the resource id. Nothing resolves it while the builder is filled or while build runs. So the catch does not protect against a missing logo at all. A logo id that does not resolve still yields a built Notification. startForeground then hands it to the system, which probably rejects it as a bad notification and takes the app down. That happens outside any code here, where nothing can recover.

The other half of the problem is what happens when the catch does fire. The notification field stays null and startForeground is never reached. onCreate logs nothing special and goes on to start both servers. onStartCommand then checks notification != null and skips startForeground entirely. So the service never enters the foreground on any start command. Under a startForegroundService start on API 26 and later, the system kills it for not calling startForeground. There is no second attempt at building. onStartCommand also passes the literal 20150512 rather than NOTIFY_FAKEPLAYER_ID. The two are equal, but the literal hides that both calls must post under the same id.

So I want two properties. First, the small icon is checked before it goes into the builder, and when the logo cannot be resolved a usable icon takes its place. Second, building the notification and calling startForeground are separated. A failed build leaves the field null, and the next call builds again instead of giving up for the rest of the service's life.

For the icon I use getResources().getResourceName on each candidate id. It throws Resources.NotFoundException when the id does not resolve in this package, which is the cheapest check available without decoding a drawable. The candidates in order are R.mipmap.logo, then the application's own icon from getApplicationInfo().icon, and last android.R.drawable.sym_def_app_icon. The application icon is skipped when it is 0, which means no icon is declared. The platform icon always exists, so it is returned without a check. The R import in this class refers to the module's own R, so the platform one is written out as android.R.drawable to avoid a clash.

I split createRecordingNotification into two steps. A private buildRecordingNotification keeps the channel logic exactly as it is, with the same channel id, name, importance and log lines. It now resolves the icon through the new helper and returns the built notification, or null if a resource error still escapes. createRecordingNotification builds the notification only when the field is null. If the result is still null it logs and returns. Otherwise it calls startForeground with NOTIFY_FAKEPLAYER_ID, keeping the "--- 6" and "--- 7" log lines around that call as before. The notification is still built once and reused, so every re-post uses the same object.

onStartCommand then just calls createRecordingNotification instead of its own guarded startForeground. When the notification exists, the behaviour matches today: it is re-posted under the same id on each start command. When it does not, the build is tried again before the switch over the action runs. The comment above that call currently says the notification stays null after a resource error and is otherwise re-posted. That is no longer the whole story, so I rewrite it. I also add a sentence to the comment in onCreate saying onStartCommand retries, and a note above the notification field about when it can still be null.

I considered simply widening the catch to RuntimeException and calling startForeground with whatever was built. That would hide real errors, and it would still post a notification with a broken icon, so it does not touch the actual failure. I also considered building a second, bare-bones notification inside the catch block. That duplicates the channel selection, and it misses the common case where the logo is missing but no exception is thrown. Checking the icon up front targets the one input that can actually be missing at run time. I deliberately leave exceptions thrown by startForeground itself alone. Swallowing them would turn a visible failure into a service that quietly stays in the background.

Take the normal case where R.mipmap.logo resolves. getResourceName returns a name, resolveSmallIcon returns the logo id, and the builder gets the same icon, title, text and channel as today. startForeground receives NOTIFY_FAKEPLAYER_ID and the built notification. A later start intent with ACCEPT_WIFI_CONNECT re-posts that same notification and then calls mServer.acceptClient, the same as now. Nothing a user sees changes in this case.

Now take the logo id failing to resolve, with the manifest declaring an application icon. Today the builder takes the dead id, build succeeds, and startForeground passes a notification whose icon cannot be loaded. Under the new code, getResourceName throws for the logo and the helper logs the missing id. The application icon resolves and is returned, and startForeground gets a valid notification showing the app icon. If the application declares no icon, so getApplicationInfo().icon is 0, the platform default icon is used.

The retry path covers a NotFoundException raised somewhere else during the build. buildRecordingNotification returns null, createRecordingNotification logs and returns, and onCreate goes on as before to BaseContext.init, the UDP and TCP servers, and clearing the temp directory. The order of those steps does not change. The next start command calls createRecordingNotification again. If the build succeeds then, startForeground is finally called, where today it would never be.

Some edge cases. On API 26 and later with a null NotificationManager, the builder is still created without a channel, as before; I do not alter that branch. buildRecordingNotification does not touch the notification field itself, so only createRecordingNotification assigns it. NOTIFY_FAKEPLAYER_ID and the public notification field keep their names and types, and getServer, onBind and the action handling are unchanged. ConnectionActivity builds its intent for this service exactly as it does now and gets the same results.

A test should pin down the fallback order of the icon helper: the logo when present, the application icon when the logo fails, and the platform icon when the application icon is 0. A service test should check that a start command after a failed build leads to a startForeground call. It should also check that every startForeground call uses NOTIFY_FAKEPLAYER_ID and the same notification object.

@@ -50,7 +50,8 @@
         super.onCreate();
         SlLog.i(TAG, "onCreate --- 1");
         // The notification goes up before anything else, because a service launched with
-        // startForegroundService must call startForeground promptly or the system stops it.
+        // startForegroundService must call startForeground promptly or the system stops it. If the
+        // notification cannot be built here, onStartCommand tries again.
         createRecordingNotification();
         SlLog.i(TAG, "onCreate --- 2");
         // BaseContext is set up before either server is built; ConnectionServer binds
@@ -85,13 +86,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SlLog.i(TAG, "onStartCommand --- 1");
-        // notification stays null if createRecordingNotification caught a resource error before
-        // building it; otherwise each start command re-posts it under the same id as
-        // NOTIFY_FAKEPLAYER_ID.
-        if (notification != null) {
-            SlLog.i(TAG, "onStartCommand --- startForeground");
-            startForeground(20150512, notification);
-        }
+        // Each start command re-posts the foreground notification under NOTIFY_FAKEPLAYER_ID. If it
+        // could not be built in onCreate, the build is tried again here, so a start through
+        // startForegroundService still gets a chance to reach startForeground.
+        SlLog.i(TAG, "onStartCommand --- startForeground");
+        createRecordingNotification();
 
         // With START_STICKY the system may restart the service with a null intent, so the action
         // is read only when an intent is present.
@@ -125,6 +124,8 @@
         return START_STICKY;
     }
 
+    // Built once and reused for every startForeground call; it stays null only while building it
+    // keeps failing, and each createRecordingNotification call retries the build.
     public Notification notification = null;
 
     /**
@@ -132,8 +133,24 @@
      */
 
     private void createRecordingNotification() {
+        SlLog.i(TAG, "createRecordingNotification --- 1");
+        if (notification == null) {
+            notification = buildRecordingNotification();
+        }
+        if (notification == null) {
+            SlLog.i(TAG, "createRecordingNotification --- no notification");
+            return;
+        }
+        SlLog.i(TAG, "createRecordingNotification --- 6");
+        startForeground(NOTIFY_FAKEPLAYER_ID, notification);
+        SlLog.i(TAG, "createRecordingNotification --- 7");
+    }
+
+    /**
+     * 构建屏幕录像通知
+     */
+    private Notification buildRecordingNotification() {
         try {
-            SlLog.i(TAG, "createRecordingNotification --- 1");
             Notification.Builder builder;
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // A channel is created only when the device and the app's target SDK are both at API
@@ -155,18 +172,39 @@
                 builder = new Notification.Builder(this);
             }
             builder.setSound(null);
-            builder.setSmallIcon(R.mipmap.logo);
+            // setSmallIcon only records the id, so the icon is checked beforehand; an id that does
+            // not resolve would make the notification unusable for startForeground.
+            builder.setSmallIcon(resolveSmallIcon());
             builder.setContentTitle("按键精灵");
             builder.setContentText("防止按键精灵被关闭，请保留该权限");
 
             //构建通知
-            notification = builder.build();
-            SlLog.i(TAG, "createRecordingNotification --- 6");
-            startForeground(NOTIFY_FAKEPLAYER_ID, notification);
-            SlLog.i(TAG, "createRecordingNotification --- 7");
+            return builder.build();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 通知小图标
+     * The logo is used when it resolves; otherwise the application's own icon, and last a platform
+     * icon, so the foreground notification always carries an icon the system can load.
+     */
+    private int resolveSmallIcon() {
+        int[] candidates = {R.mipmap.logo, getApplicationInfo().icon};
+        for (int icon : candidates) {
+            if (icon == 0) {
+                continue;
+            }
+            try {
+                getResources().getResourceName(icon);
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                SlLog.i(TAG, "resolveSmallIcon --- missing:" + icon);
+            }
+        }
+        return android.R.drawable.sym_def_app_icon;
     }
 
 
